When the banner or native ad id currently in settings is not one of the ids the panel knows, the spinner quietly shows the first name instead. Pressing save, even just to change the other spinner, then overwrites the id in use with the first listed one. The panel should show the truth: an unlisted current id should appear as an extra entry after the known names, be recognisable as the current id, and be selected at first. Saving with it selected must keep that id. Known names, their order and what they save stay as they are.

The module fills two spinners from name-to-id maps and selects the name whose id matches the current setting. The weak point is what happens when nothing matches. findValueIndex returns 0 in that case, which is also its answer when the first key really is the match. populateSpinners passes the result straight to setSelection, so the two situations look identical on screen.

The display is only half of the trouble. The save method does not know whether the user chose an entry or simply left it alone. It takes the selected item of both spinners, looks each up in its map and stores the result. A fallback selection that nobody chose is therefore written to settings as if it had been picked, and the id that was in use is gone.

Take keys [a, b] mapped to ids [x, y]. With a current id of y, the present lines select index 1, show b, and save y, which is right. With a current id of z, the loop finds nothing, index 0 is selected, the spinner shows a, and save stores x. If that is the native spinner and the user only came to change the banner id, the native id changes from z to x without any hint.

The smallest remedy would be to have save skip a spinner whose current id is unlisted. That stops the silent overwrite, but the spinner still claims that a is active, and a user who actually wants a then has no way to say so, because a deliberate choice of a looks the same as the fallback. The display has to tell the two apart, so the unlisted id needs an entry of its own.

Putting that id into bannerIds or nativeIds under a made-up name would make the existing lookup work unchanged, but I reject it. Those references come from the settings object, so writing to them could alter data that other code reads, and the maps may well not accept writes. The extra entry belongs to the spinner, not to the map.

A plain string for the extra entry is tempting too, but save turns strings back into ids by key lookup, and a label could in principle equal a real key. I prefer a small private entry type that carries the id and supplies its label through toString. ArrayAdapter renders any object that way, so names can remain strings beside it in one list. Save can then tell the two kinds apart by type rather than by text. The label is "Current: " followed by the id, so z reads as "Current: z".

For the same keys and a current id of z, the new lines make findValueIndex return -1, so the entries become a, b and "Current: z", with index 2 selected. Saving untouched stores z again. Choosing a stores x, now because the user asked for it. For a current id of y nothing extra is listed, index 1 is selected and y is saved, exactly as today. The extra entry goes last so that every known name keeps its position.

Both spinners need identical treatment, and the present method already spells out the same steps twice. With the unlisted case included, the duplication would grow, so I move the steps into one private method that takes the spinner, its map and the current id. The native spinner is still filled before the banner spinner. On the saving side, one private method likewise turns a selected item into an id for either map, and the banner id is still stored before the native id.

An empty map also improves. Today the spinner has no items then, so getSelectedItem gives null and save fails on the toString call. With a current id of z, the list now holds the single entry for z, and save writes z back. Two names sharing one id behave as before, since the loop still stops at the first match. The rule that the current id must be non-null also remains; I do not widen it here.

The extra entry holds the id as it was when the spinner was filled. If the user picks a listed name and saves, the entry remains until the spinners are filled again, which leaves a way back to the earlier id while the panel is open. At the next filling the current id is listed, so the extra entry disappears. That seems the natural behaviour to me.

The generated view binding calls save on the module, so that method keeps its name, its lack of parameters and its annotation. populateSpinners is protected and keeps its signature as well. A subclass that overrides it with plain string items still works, because anything other than the new entry type goes through the map lookup as it does now. The comments that describe the fallback to the first key stop being true and need to be reworded, including the summary at the top of the file.

A test should pin down the contents and selection for keys [a, b] with ids [x, y]: current y gives two entries with index 1 selected, and current z gives three with index 2 selected. It should check that saving untouched leaves z in place, that picking a stores x, and that changing the banner spinner alone leaves an unlisted native id intact. A map holding a key literally named "Current: z" is worth one case as well, since it shows that the two entries do not get confused.

@@ -1,8 +1,9 @@
 /*
  * Shows two spinners for choosing banner and native ad ids from the name-to-id maps held by
  * AdIdsSettings. Each spinner lists a map's keys, and the entry selected first is the key whose
- * value equals the current id in settings. Saving looks the selected key back up in its map,
- * stores the resulting id in settings and calls DebugPanel.applyChanges.
+ * value equals the current id in settings. A current id missing from its map gets an extra last
+ * entry, which is then selected first. Saving looks a selected key back up in its map, or takes
+ * the id of the extra entry, stores the result in settings and calls DebugPanel.applyChanges.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -21,7 +22,9 @@
 
 import io.jaldenia.debugdrawer.a.b_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mobi.garlavel.debugpanel.AdIdsSettings;
@@ -40,11 +43,26 @@
     protected AdIdsSettings settings;
     private Unbinder unbinder;
 
+    /** Spinner entry for a current id that is not among the values of its map. */
+    private static class UnlistedId {
+        final String id;
+
+        UnlistedId(String id) {
+            this.id = id;
+        }
+
+        // The spinner shows this text for the entry.
+        @Override
+        public String toString() {
+            return "Current: " + id;
+        }
+    }
+
     public AdIdsCustomizationModule(Context context, AdIdsSettings settings) {
         this.context = context;
         this.settings = settings;
-        // The maps are read once here, and both the spinner contents and save use these same
-        // references.
+        // The maps are read once here. The names in the spinners and the lookup in save both use
+        // these same references.
         bannerIds = settings.getBannerIds();
         nativeIds = settings.getNativeIds();
     }
@@ -58,22 +76,28 @@
     }
 
     protected void populateSpinners() {
-        // Each key set becomes a String array in its iteration order, and the spinners list keys
+        populateSpinner(mSpinnerNativeId, nativeIds, settings.getNativeId());
+        populateSpinner(mSpinnerBannerId, bannerIds, settings.getBannerId());
+    }
+
+    private void populateSpinner(Spinner spinner, Map<String, String> ids, String currentId) {
+        // The key set becomes a String array in its iteration order, and the spinner lists keys
         // in exactly this order.
-        String[] bannerIdsKeys = Arrays.copyOf(bannerIds.keySet().toArray(), bannerIds.keySet().toArray().length, String[].class);
-        String[] nativeIdsKeys = Arrays.copyOf(nativeIds.keySet().toArray(), nativeIds.keySet().toArray().length, String[].class);
-
-        mSpinnerNativeId.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, nativeIdsKeys));
+        String[] keys = Arrays.copyOf(ids.keySet().toArray(), ids.keySet().toArray().length, String[].class);
+        List<Object> entries = new ArrayList<Object>(Arrays.asList(keys));
         // For keys [a, b] mapped to ids [x, y] and a current id of y, index 1 is selected. An id
-        // missing from the map selects index 0, the first key.
-        mSpinnerNativeId.setSelection(findValueIndex(nativeIdsKeys, nativeIds, settings.getNativeId()));
-
-        mSpinnerBannerId.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, bannerIdsKeys));
-        mSpinnerBannerId.setSelection(findValueIndex(bannerIdsKeys, bannerIds, settings.getBannerId()));
+        // missing from the map is listed after the keys, here at index 2, and selected there.
+        int selection = findValueIndex(keys, ids, currentId);
+        if (selection < 0) {
+            selection = entries.size();
+            entries.add(new UnlistedId(currentId));
+        }
+        spinner.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(selection);
     }
 
     /**
-     * Returns the index of the key whose map value equals value, or 0 when none does.
+     * Returns the index of the key whose map value equals value, or -1 when none does.
      * value must be non-null.
      */
     private int findValueIndex(String[] keys, Map<String, String> ids, String value) {
@@ -82,7 +106,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     protected int findIndex(String[] keys, String value) {
@@ -96,10 +120,18 @@
 
     @OnClick({R.id.btn_save})
     protected void save() {
-        // The selected item is a key string, so get() turns it back into an id, and the id, not
-        // the key, is stored. A key absent from the map would yield null.
-        settings.setBannerId(bannerIds.get(mSpinnerBannerId.getSelectedItem().toString()));
-        settings.setNativeId(nativeIds.get(mSpinnerNativeId.getSelectedItem().toString()));
+        settings.setBannerId(selectedId(mSpinnerBannerId, bannerIds));
+        settings.setNativeId(selectedId(mSpinnerNativeId, nativeIds));
         DebugPanel.applyChanges(context);
     }
+
+    private String selectedId(Spinner spinner, Map<String, String> ids) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof UnlistedId) {
+            return ((UnlistedId) selected).id;
+        }
+        // Any other item is a key string, so get() turns it back into an id, and the id, not
+        // the key, is stored. A key absent from the map would yield null.
+        return ids.get(selected.toString());
+    }
 }
